The remote XML files view gives no useful feedback when something goes wrong. If the repository directory property is unset, opening or refreshing the view fails with an unexplained exception. If the configured path is missing or is not a folder, the table is simply empty. A failed double-click analysis is recorded only at a debug level, with a vague message. Each of these should leave a clear, visible log entry that says what failed.

Today refreshModel passes the result of System.getProperty("com.ca.mat.server.xmlrepositorydir") straight into new Path(...). When the property is not set, that value is null, and the constructor is expected to throw, most likely a NullPointerException. Because createPartControl ends by calling refreshModel, the view then fails to open, and nothing names the missing property. When the property is set but points at the wrong place, the problem is different. populateModel returns quietly for a path that does not exist or is a plain file, so the user sees an empty table. That looks exactly like a repository with no XML files in it.

I want refreshModel to check the configured root before walking it. If the property is null or blank, it should log a WARNING that names the property. If the path does not exist, or is not a directory, it should log a WARNING that gives the absolute path and which of the two cases applies. In every case the (possibly empty) model is still handed to the viewer through syncExec. A refresh that fails therefore clears stale rows instead of leaving the old listing in place, and createPartControl always completes. I am leaving the early returns in populateModel alone. They still protect the recursive calls, and only the root level needs a message. A missing subfolder cannot happen there, because the loop only descends into entries that listFiles just returned.

For the logger, refreshModel may run off the UI thread, so Display.getCurrent() could be null there. Instead I use viewer.getControl().getDisplay(). The same method already uses that display for syncExec, and it is the same type that Logging.getLogger receives in doubleClick.

In doubleClick, the catch block logs "Autonavigation failed" at FINE. Under a default logging setup that entry is invisible, and the text does not say what was being attempted. I am raising the level to WARNING and changing the message to name the ANALYZE command id and the exception's message, while still attaching the exception. I am not adding a dialog. That would change the interaction, and it would need new imports for a case that the log can now explain. The comment that says failures are only logged at FINE has to be rewritten, because it would become false.

Two examples show the difference. With the property unset, the current code throws while creating the view. The new code logs "Cannot list remote XML files: system property com.ca.mat.server.xmlrepositorydir is not set" and shows an empty table. With the property set to "/data/xmlrepo" and no such folder, the current code shows an empty table silently. The new code shows the same table but logs that the directory /data/xmlrepo does not exist. Tests should pin down these three cases: property null or blank, a nonexistent path, and a path that is a regular file. Each should produce an empty model and a WARNING record, and no exception should escape refreshModel. A valid directory should still be listed exactly as before.

@@ -92,11 +92,29 @@
 		
 		// The repository root is read from the system property on every refresh, so changing the
 		// property takes effect at the next refresh.
-		IPath path = new Path(System.getProperty("com.ca.mat.server.xmlrepositorydir"));
-		File f = path.toFile();
-		// Passing true marks the root level, so files lying directly in the root get a null group
-		// name.
-		populateModel(f, model, true);
+		final String property = "com.ca.mat.server.xmlrepositorydir";
+		String repositoryDir = System.getProperty(property);
+		if (repositoryDir == null || repositoryDir.trim().length() == 0) {
+			// Without the property there is nothing to list; the table is cleared and the cause logged.
+			Logger log = Logging.getLogger(viewer.getControl().getDisplay());
+			log.log(Level.WARNING, "Cannot list remote XML files: system property " + property + " is not set");
+		} else {
+			IPath path = new Path(repositoryDir);
+			File f = path.toFile();
+			if (!f.exists()) {
+				Logger log = Logging.getLogger(viewer.getControl().getDisplay());
+				log.log(Level.WARNING, "Cannot list remote XML files: repository directory " + f.getAbsolutePath()
+						+ " (from " + property + ") does not exist");
+			} else if (!f.isDirectory()) {
+				Logger log = Logging.getLogger(viewer.getControl().getDisplay());
+				log.log(Level.WARNING, "Cannot list remote XML files: repository path " + f.getAbsolutePath()
+						+ " (from " + property + ") is not a directory");
+			} else {
+				// Passing true marks the root level, so files lying directly in the root get a null
+				// group name.
+				populateModel(f, model, true);
+			}
+		}
 		// syncExec sets the model on the display thread and returns only once it is installed,
 		// even when refreshModel runs on another thread.
 		viewer.getControl().getDisplay().syncExec(new Runnable() {
@@ -151,10 +169,11 @@
 		try {
 			service.executeCommand(ANALYZE, null);
 		} catch (Exception e) {
-			// A failure is only logged at FINE, so the user sees nothing when the command cannot
-			// run.
+			// A failure is logged at WARNING with the command id, so it appears under the default
+			// logging configuration instead of being hidden at FINE.
 			Logger log = Logging.getLogger(Display.getCurrent());
-			log.log(Level.FINE,"Autonavigation failed",e);
+			log.log(Level.WARNING, "Could not run command " + ANALYZE
+					+ " on double-click in the remote XML files view: " + e.getMessage(), e);
 		}
 	}
 
